When the schedule fragment's view is destroyed and recreated while the fragment itself lives on, the new view does not get the current state or the day tabs unless the view model publishes them again. Every new view should show the current schedule and dates straight away.

The state and the date filter are both observed in onCreate, with the fragment itself as the probable lifecycle owner of the `observe` helper. onCreate runs once per fragment instance, whereas the view can be destroyed and built again, for example when the fragment returns from the back stack. LiveData remembers per observer which version it has delivered. An observer that already handled the current value is therefore not called again just because a new view exists, and that value was drawn into the old view.

Take a filter with the 11th and 12th available and the 11th selected. Today the first view gets `setData` with those two dates and the 11th. If the view is then recreated and the filter has not changed, the same observer has nothing new to receive, so the new `schedType` gets no dates at all. With the observers registered in onViewCreated on `viewLifecycleOwner`, the second view has a fresh observer, which receives the same filter once the view starts. `setData` then runs again with the 11th, the 12th and the 11th selected. The state follows the same path through `updateState`. A reload on resume probably hides the state half of the problem most of the time, but the screen should not depend on that.

I could instead push the current values into the view by hand in onViewCreated and keep the observers in onCreate. That would leave two drawing paths to keep in step and could draw the same value twice on first display. Registering with the fragment as owner in onViewCreated would be worse, because each recreation would add another observer next to the old ones. The view's own lifecycle removes them when the view goes away.

The screenings signal and the one-off events stay in onCreate, since they should not be replayed merely because a view is rebuilt. One ordering detail shifts: the fragment's lifecycle starts before the view's, so an event pending at start can now arrive before the state is drawn. I expect that to be harmless, but the event handlers should be checked for it. `ScheduleFragment()` is still constructed without arguments, as MainActivity does. A test should recreate the view without changing the view model, then check that the new tabs receive the same dates and selection, that the state is rendered again, and that an already handled event does not fire twice.

@@ -1,6 +1,6 @@
 /*
- * Shows the schedule screen as a fragment. The view model's state, date filter and one-off events
- * are observed from onCreate and drawn into whichever view is bound at the time, while the list
+ * Shows the schedule screen as a fragment. The view model's state and date filter are observed from
+ * onViewCreated for as long as that view lives, its one-off events from onCreate, while the list
  * adapter lives only from onCreateView to onDestroyView. onResume reloads the data, then drops
  * past dates from the filter and moves the selection when it no longer resolves to itself. Answers
  * to the login-offer dialog arrive through the session bus in onDialogEvent, subscribed from
@@ -99,13 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are registered once per fragment instance, not per view, so an update that
-        // lands while no view exists finds a null binding and the date-filter callback does
-        // nothing.
-        observe(viewModel.stateLiveData as LiveData<ScheduleViewModel.State>, ::updateState)
-        observe(viewModel.dateFilterLiveData as LiveData<DateFilter>) { dateFilter ->
-            binding?.schedType?.setData(dateFilter.availableDates, dateFilter.selectedDate)
-        }
+        // These observers are registered once per fragment instance, not per view, so a recreated
+        // view does not replay what was already handled.
         observe(viewModel.singleEventScreeningsData as LiveData<Boolean>) { app.presentation.flow.ScheduleLambda(this, 1).invoke(it) }
         observeEvent(viewModel.singleEventData as LiveData<SingleEvent<Any>>) { event ->
             app.presentation.flow.ScheduleLambda(this, 2).invoke(event)
@@ -183,6 +178,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What is drawn into the view is observed per view, so a recreated view receives the
+        // current state and dates even when the view model has not published them again.
+        (viewModel.stateLiveData as LiveData<ScheduleViewModel.State>).observe(viewLifecycleOwner, ::updateState)
+        (viewModel.dateFilterLiveData as LiveData<DateFilter>).observe(viewLifecycleOwner) { dateFilter ->
+            binding?.schedType?.setData(dateFilter.availableDates, dateFilter.selectedDate)
+        }
         // Pairs with the unsubscribe in onDestroyView, so dialog answers reach this fragment only
         // while it has a view.
         SessionManager.getInstance(activity).subscribe(this)
